Creating a TTS message takes a full builder chain every time. Ending the input stream even means spelling out the nested enum: `new PAITTSMessage.Builder().type(PAITTSMessage.TTSMegType.STREAM_FINISH).build()`. These are the only two kinds of message, and callers send them constantly, so the code is noisy and easy to get wrong. Provide short, self-explanatory ways to create a text message and a stream-finish message. The existing builder must keep working unchanged.

Right now the only way to get a PAITTSMessage is through its private constructor, by way of Builder. The builder starts with type set to MESSAGE and message set to null. To send a text chunk, a caller writes new PAITTSMessage.Builder().message(text).build(). To end the stream, the caller writes new PAITTSMessage.Builder().type(PAITTSMessage.TTSMegType.STREAM_FINISH).build(). The connections only branch on getType() being MESSAGE or STREAM_FINISH. They read getMessage() for the text, handing it to buildRequest for a direct connection or to buildSpeedTextJson for a streaming one. So every caller builds one of exactly two shapes, yet must spell each one out in full, and the finish case means naming the enum through the outer class.

I will add two static factories on PAITTSMessage, ofText(String) and ofStreamFinish(). Each goes through the existing Builder, so the constructor's copy semantics and defaults stay in one place. I will also add a streamFinish() method on Builder that sets type to STREAM_FINISH, for callers who already hold a builder. I am not changing the TTSMegType enum or the public fields, and I am not adding checks in message() or type(). The comments there say that null text and a null type are passed on unchecked, and the connections rely on that behaviour. The factories are deliberately thin, so a message they create is indistinguishable from one built by hand. I name them ofText and ofStreamFinish rather than text and streamFinish. That way the static method does not share a name with the new Builder instance method, and readers are not left wondering which one a call inside Builder resolves to.

Examples under the present code: new Builder().message("hello").build() gives type MESSAGE and message "hello". new Builder().type(STREAM_FINISH).build() gives type STREAM_FINISH and message null. Under the new code, PAITTSMessage.ofText("hello") gives exactly MESSAGE and "hello". PAITTSMessage.ofStreamFinish() gives STREAM_FINISH and null. new Builder().streamFinish().build() gives the same result as the second.

Edge cases: ofText(null) still produces a MESSAGE with a null message. It does not throw, which matches the builder's documented unchecked behaviour. The caller stays responsible for what the connection does with it, since for a direct connection that text becomes the request's speedText. Builder.streamFinish() does not clear a message that was set earlier. A message carrying both STREAM_FINISH and text keeps its text, as it would with type(STREAM_FINISH) today. The streaming connection probably ignores the text for a finish message, but that is up to the connection and unchanged. Each factory returns a new instance, because messages are queued and sent individually, and sharing a single finish instance is not worth the reasoning about identity.

Nothing else in the file needs to change. The getters, the enum and the builder defaults stay as they are, and existing callers compile unchanged. A test should check that ofText returns type MESSAGE with the given text, including null. It should check that ofStreamFinish returns type STREAM_FINISH with a null message, and that two calls yield distinct objects. It should also check that Builder.streamFinish() sets the type while preserving a message set before it.

@@ -52,6 +52,27 @@
      */
     public TTSMegType getType() {
         return type;
+    }
+
+    /**
+     * Create a {@link TTSMegType#MESSAGE} message carrying the given text fragment.
+     * Equivalent to {@code new Builder().message(message).build()}.
+     *
+     * @param message text fragment to synthesize; not checked, may be null
+     * @return a new {@link PAITTSMessage} of type {@link TTSMegType#MESSAGE}
+     */
+    public static PAITTSMessage ofText(String message) {
+        return new Builder().message(message).build();
+    }
+
+    /**
+     * Create a {@link TTSMegType#STREAM_FINISH} message that ends the input text stream.
+     * Equivalent to {@code new Builder().type(TTSMegType.STREAM_FINISH).build()}.
+     *
+     * @return a new {@link PAITTSMessage} of type {@link TTSMegType#STREAM_FINISH}
+     */
+    public static PAITTSMessage ofStreamFinish() {
+        return new Builder().streamFinish().build();
     }
 
     /**
@@ -119,6 +140,16 @@
         }
 
         /**
+         * Mark this message as {@link TTSMegType#STREAM_FINISH}, signalling that no more
+         * text will be sent. Any message text set before is kept as it is.
+         *
+         * @return this builder
+         */
+        public Builder streamFinish() {
+            return type(TTSMegType.STREAM_FINISH);
+        }
+
+        /**
          * Create a new {@link PAITTSMessage} from this builder.
          *
          * @return a configured {@link PAITTSMessage} instance
